The registration form sends whatever is typed in the phone field, even obvious garbage such as letters or a two-digit number, because the phone number is the only field with no check. The server receives it and the user gets no feedback. The phone number should stay optional, so an empty field is still accepted and sent as today. A number that is filled in should be a plausible phone number, and a malformed one should block the request. The user should be told about it both when leaving the field and when tapping the register button.

Today the click handler builds four stripped strings. Each is trimmed and then has every plain space removed. Three of them are validated: the nickname must have at least 4 characters, the email must match `emailPattern`, and the password must have at least 6 characters. Each failure clears `prosegui` and shows a toast. The comment above the password check says it openly: the phone number has no check and is sent even when empty. So `telefono_text` goes straight into `params.put("telefono", ...)` whatever it contains. Input like "abc" or "12" reaches the server, and the form gives no hint that anything is wrong.

The fix follows the pattern the file already uses for email. I keep a regular expression in a field next to `emailPattern` and match the stripped text against it. A plausible international or national number is an optional leading "+" followed by 6 to 15 digits, so the pattern is `\+?[0-9]{6,15}`. I do not want to make the field mandatory. Today an empty phone is accepted, and the server may well treat a blank number as "not given". Forcing a value would be a different feature and could break registrations that work now. So an empty string passes, and anything else has to match.

The same rule is needed in two places. It runs in the click handler and in the focus listener for early feedback, so I put it in a small private method, `telefonoValido`, instead of repeating the empty-or-matches expression. The error text is shared the same way through a field, so the focus popup and the toast say the same thing. The method is private, and the field is new and package-visible like its neighbours. Nothing that other classes use changes. The login screen still starts this activity with a plain intent. The Robolectric setup that builds the activity still gets a fully wired form, because onCreate only gains logic inside an existing listener.

In the click handler the new check sits after the password check, and it follows the existing shape: it clears `prosegui` and shows a toast. It does not return early. That matches the current comment, which says every check runs and several toasts can appear for one tap. I also call `setError` on the phone field, so the field itself is marked and not only a toast that vanishes. The stale sentence in the password comment goes away, and the reasoning moves into a comment on the new check. The file header also says what the phone check accepts, because it lists what is checked on the device.

The focus listener for `telefono` already has an else branch that runs when the field loses focus and resets the colours to white. I add the validation there. It strips the text the same way the click handler does, with trim and then removing spaces, so the popup and the later submission never disagree. If the text is invalid, it calls `setError`. Gaining focus does nothing new. Android clears the error indicator by itself once the user edits the text, so I do not need to clear it by hand.

Some examples, showing what the pattern sees. "+39 333 1234567" becomes "+393331234567". Today it is sent unchanged. Under the new lines it is a "+" followed by 12 digits, so it passes and is sent in exactly the same form. "333-1234567" has no spaces to strip. Today it is sent as is. Now the hyphen does not match `[0-9]`, so `prosegui` becomes false, the phone toast appears, and no request goes out. An empty field still becomes "", is accepted by the `isEmpty()` branch, and is sent empty as before. "12345" has only 5 digits and fails. A lone "+" fails too, because at least 6 digits must follow.

There are some edge cases to get right. `trim()` removes other leading or trailing whitespace, but `replace(" ", "")` only removes the ordinary space character. Inner tabs or non-breaking spaces therefore still fail the pattern, which is acceptable for a phone number. `String.matches` anchors the whole string, so "123456abc" cannot pass on a matching prefix. Sixteen digits fail the `{6,15}` bound. I deliberately do not normalise hyphens or parentheses away before sending. That would change the value the server receives for numbers it accepts today, and what is stored on the server must not shift under it. The user is simply asked to type digits.

Nothing about the request itself changes. The parameter names, the `uniqueId` from `Build.SERIAL`, the endpoint, the progress dialog and the response handling all stay as they are. The only difference a caller or the server can notice is that some registrations with a malformed phone are no longer sent. I add a short comment at `params.put("telefono", ...)` so the next reader knows the value is either empty or already checked.

A test should build the activity, fill valid nickname, email and password, and then vary the phone field. An empty field, "+393331234567" and "3331234567" should let the request proceed. "333-1234567", "12345", a sixteen-digit string and "+" should each produce the phone toast and leave a non-null error on the field. A further case should move focus away from the phone field while it holds "abc" and assert that `getError()` is set, while a valid value leaves it null.

I keep the message in Italian like every other toast in the form, so the new feedback looks like the existing feedback and does not stand out.

@@ -2,7 +2,8 @@
  * Registers a new account: it collects a nickname, an email, a password and a phone number, checks
  * them on the device, and posts them to the server's "register" endpoint. onCreate sets fonts and
  * hint colours, adds focus listeners that recolour each field, and wires the button handler that
- * validates the input and sends the request. Nothing is sent unless every check passes. The
+ * validates the input and sends the request. The phone number is optional, but a non-empty one
+ * must be an optional "+" followed by 6 to 15 digits. Nothing is sent unless every check passes. The
  * response handler shows a non-cancelable wait dialog in onStart, which onSuccess and onFailure
  * both dismiss. On an accepted reply it stores the returned account data in the "account_data"
  * preferences and moves on to MainActivity.
@@ -43,6 +44,9 @@
     SharedPreferences settings;
     TextView t1, t2;
     String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    // Numero di telefono facoltativo: un "+" iniziale opzionale seguito da 6-15 cifre.
+    String telefonoPattern = "\\+?[0-9]{6,15}";
+    String telefonoErrore = "Inserisci un numero di telefono valido, oppure lascia il campo vuoto!";
 
 
     @Override
@@ -133,6 +137,13 @@
                 }else{
                     telefono.setTextColor(Color.WHITE);
                     telefono.setHintTextColor(Color.WHITE);
+
+                    // Leaving the field gives early feedback on a malformed number, using the
+                    // same stripping as the register button so both always agree.
+                    String telefono_text = telefono.getText().toString().trim().replace(" ", "");
+                    if (!telefonoValido(telefono_text)) {
+                        telefono.setError(telefonoErrore);
+                    }
                 }
             }
         });
@@ -168,12 +179,22 @@
                 }
 
                 // The length is measured after spaces are removed, so "abc def" counts as "abcdef"
-                // and passes. The phone number has no check and is sent even when empty.
+                // and passes.
                 if (password_text.length() < 6) {
                     prosegui = false;
                     Toast.makeText(RegistrazioneActivity.this, "La password deve essere almeno di 6 caratteri! Non sono ammessi spazi...", Toast.LENGTH_SHORT).show();
                 }
 
+                // The phone number is optional and may be left empty, but when given it must be
+                // an optional leading "+" followed by 6 to 15 digits, counted after spaces are
+                // removed: "+39 333 1234567" becomes "+393331234567" and passes, while
+                // "333-1234567" fails because of the hyphen.
+                if (!telefonoValido(telefono_text)) {
+                    prosegui = false;
+                    telefono.setError(telefonoErrore);
+                    Toast.makeText(RegistrazioneActivity.this, telefonoErrore, Toast.LENGTH_SHORT).show();
+                }
+
                 if(prosegui) {
 
 
@@ -185,6 +206,7 @@
                     params.put("username", nickname_text);
                     params.put("email", email_text);
                     params.put("password", password_text);
+                    // Either empty or already checked against telefonoPattern above.
                     params.put("telefono", telefono_text );
                     // Build.SERIAL is the platform's device serial string, sent alongside the form
                     // fields.
@@ -284,4 +306,10 @@
         });
 
     }
+
+    // The phone number is optional: an empty value is accepted and sent as it is, otherwise it
+    // must match telefonoPattern once spaces have been removed.
+    private boolean telefonoValido(String telefono_text) {
+        return telefono_text.isEmpty() || telefono_text.matches(telefonoPattern);
+    }
 }
